The stored board can differ from the one the player sees. Opening a box, moving a house or merging two leaves the stored houses untouched, so progress depends on some later save. Saving again is unreliable too: houses already stored by an earlier save and unchanged since can vanish from storage, and when two saves overlap, an older board can end up as the stored one. After each of these actions the whole current board should be stored, every cell included, and an older state should never replace a newer one. Otherwise players lose houses on restart.

What is stored should be the board the player last saw, and the present code misses that in three ways. Opening a box and dropping a house change the list but never ask for a save. The save itself clears the table and then hands LitePal objects it may already regard as stored. And a save copies the board on the caller's side before it queues for the writer, so the order of writing need not match the order of copying. All three end in the same symptom, a restart that shows a wrong board, so I treat them together.

The first gap is plain in openBox: it takes a scope and does nothing with it. If the house is special it puts a plain House in its place, and that is all. A drop behaves the same way. Both the move onto an empty cell and the merge write two entries to the list and stop, although a merge above the highest level records that level at once. So the recorded level can run ahead of the stored houses: if the process ends before anything else saves, the player comes back with the new highest level but the two old houses.

The second gap is less obvious and more harmful. LitePal keeps a saved state on each model object. Deleting through the class, as deleteAll does here, removes the rows but knows nothing of the objects in memory, so they still count as saved. When saveAll meets such an object it performs an update rather than an insert, and an update of a row that has just been deleted changes nothing. Since a changed house is replaced by a new object and the others stay as they are, exactly the untouched cells are at risk.

Take three cells with ids 1, 2 and 3 and types 2, 2 and -1, all stored by an earlier save, and a highest level of 2. Dropping the first house on the second puts a level 3 house in cell 2 and an empty house in cell 1, and records level 3. Under the present lines the drop stores nothing, so the rows still say 2, 2, -1. If some caller then saves, the table is emptied, cells 1 and 2 are inserted because their objects are new, and cell 3 gets an update that finds no row. Two rows remain out of three. Saving a wholly unchanged board a second time is worse still: every object counts as saved, and no row is left.

With the new lines the same drop launches a save itself. The table is emptied, all three houses are marked as deleted, and all three are therefore inserted: -1, 3 and -1. LitePal offers markAsDeleted for just this purpose, and it leaves the game fields alone. I considered building fresh House copies for each save, but that would tie the save to every constructor field, and one forgotten later would silently be lost. Saving without deleting first is no good either, because replaced houses are new objects and their old rows would pile up.

The third gap concerns order. The comment on the saver promises saves in the order they are asked for, but the copy is taken before withContext switches to it. Two callers on different threads can copy in one order and reach the queue in the other. If copy 4 is taken before copy 5 but arrives after it, the present code writes 5 and then overwrites it with 4. Since saving after each drop and each opened box makes overlapping saves more common, I want this closed at the same time.

Taking the copy on the saver thread instead would look simpler, but then it could fall between the two list writes of a move or merge that is running on another thread, catching a house twice. I prefer to leave the copy on the caller's side and number it. Number and copy are taken under one lock, so a higher number always means a later look at the board. On the saver, a copy numbered below the stored one is passed over; in the example, 5 is written, 4 is found older and skipped.

The stored number moves only after saveAll returns. If a write throws, the number stays where it was, and an older copy still waiting may be written, which is better than keeping nothing. I also do not skip a copy merely because a newer one has been asked for, since that newer save could be cancelled before it runs. The stored number is touched only on the saver, which runs one task at a time, so it needs no lock of its own.

In the merge branch I launch the save before the highest level check, so the request is made whatever onUnlock goes on to do. Drops that snap back change nothing and ask for nothing, and openBox returns early when the house is not a closed box. Launching in the given scope keeps both functions non-suspending, so their signatures stay as they are.

The game view model calls both the drop and the save, so it probably already saves after some actions. That does no harm: a second save of the same board gets a later number and writes the same houses. Other callers of save, such as the data refreshes, keep the same call and still wait for it; the only differences for them are that an outdated copy is no longer written and that houses already stored and unchanged are inserted again. The class comment will say that each rule which changes the board saves it; building probably does so already, and I should check that before relying on the sentence.

A test needs a real LitePal database, so it belongs on a device or emulator. It should save an unchanged board twice and expect every cell to be there afterwards, which fails today. It should then open a box, move a house and merge two, each time waiting for the scope to finish and comparing rows with the list by uniqueId and type. A drop that snaps back should leave the rows alone. The ordering is harder to provoke, but many saves from several threads while the board changes, followed by a comparison once all are done, is a fair check.

@@ -12,18 +12,22 @@
 
 /**
  * Board rules. A changed house is replaced by a new House in the list, so Compose sees the change.
+ * Each rule that changes the board also saves it, in the scope it is given.
  */
 object BoardRules {
     /** Tap on a closed box: opens it, showing the house inside. */
     fun openBox(houses: SnapshotStateList<House>, position: Int, scope: CoroutineScope) {
         val house = houses.getOrNull(position) ?: return
-        if (HouseUtils.isSpecial(house)) houses[position] = House(house.uniqueId, house.type)
+        if (!HouseUtils.isSpecial(house)) return
+        houses[position] = House(house.uniqueId, house.type)
+        scope.launch { save(houses) }
     }
 
     /**
      * Drop of the house at [startPosition] at board position [dropPos]: onto a house of its level
      * the two merge into the next level in the target cell; onto an empty cell the house moves;
-     * anything else snaps back. A merge that reaches a level above
+     * anything else snaps back. A move or a merge saves the board in [scope]; a house that
+     * snaps back leaves the stored board alone. A merge that reaches a level above
      * the highest so far records it and calls [onUnlock] with it.
      */
     fun dropHouse(
@@ -45,10 +49,12 @@
         if (dest.type == -1) {
             houses[target] = House(dest.uniqueId, source.type)
             houses[startPosition] = House(source.uniqueId, -1)
+            scope.launch { save(houses) }
         } else if (dest.type == source.type && !HouseUtils.isSpecial(dest)) {
             val level = source.type + 1
             houses[target] = House(dest.uniqueId, level, isMerge = true)
             houses[startPosition] = House(source.uniqueId, -1)
+            scope.launch { save(houses) }
             if (level > GameProgress.highestLevel().value) {
                 GameProgress.setHighestLevel(level)
                 onUnlock(level)
@@ -88,15 +94,33 @@
     /** True while the board has an empty cell to build into. */
     fun hasEmptyCell(houses: List<House>): Boolean = emptyCell(houses) >= 0
 
-    /** One save at a time, in the order they are asked for. */
+    /** One save at a time. They may get here in another order than their copies were taken. */
     private val saver = Dispatchers.IO.limitedParallelism(1)
 
-    /** Saves the board: the stored houses are replaced by the current ones. */
+    /** Number of the last copy taken of the board; changed only under the lock of this object. */
+    private var lastCopy = 0L
+
+    /** Number of the copy that is stored, 0 before the first save; used only on [saver]. */
+    private var storedCopy = 0L
+
+    /**
+     * Saves the board: the stored houses are replaced by the current ones. The copies are
+     * numbered as they are taken, and one that is older than the stored board is not written,
+     * so overlapping saves leave the newest board behind.
+     */
     suspend fun save(houses: List<House>) {
-        val board = houses.toList()
+        val (copy, board) = synchronized(this) {
+            lastCopy += 1
+            lastCopy to houses.toList()
+        }
         withContext(saver) {
+            if (copy < storedCopy) return@withContext
             LitePal.deleteAll(House::class.java)
+            // Houses kept since an earlier save still count as stored, and saving them would
+            // only update the rows just deleted. Marked as deleted, they are inserted again.
+            LitePal.markAsDeleted(board)
             LitePal.saveAll(board)
+            storedCopy = copy
         }
     }
 
